The daily feed grid adapter repeats itself where its parts have to agree. The footer view type is a bare 4 in three methods, the spinner and retry button are switched by three separate pairs of visibility calls, tap counting is written out twice, and both the row inflation and the placeholder colour construction are copied. A change to any of these has to be made in several spots, and a missed one breaks the footer or the count. Each rule should live in one place. Rows, footer, tap behaviour, view type values and existing public members must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. The number 4 stands for the footer in getItemViewType, which produces it, and again in onCreateViewHolder and onBindViewHolder, which both test for it. Nothing ties the three together except that the digits match. If someone renumbers the footer and misses the bind branch, the footer holder goes down the else path, is cast to MyViewHolder, and the resulting ClassCastException is caught and printed. The user would see a footer that is never bound, with only a stack trace to explain it.

The footer has a second copy problem of its own. It has two states, retry button visible with the spinner hidden, or the reverse, and bindLoadingViewHolder spells those out in an if, in its else, and once more inside the retry listener. That is six setVisibility calls for a single boolean. The two views are always meant to be opposites, but the code never says so; it only happens to be true in each pair.

The tap count is the same story. Both the thumbnail listener and the retry listener contain the same long line that reads clickCount from MyApplication.getInstance() and stores it back plus one. Something elsewhere in the app probably reads that number, so the two kinds of tap should keep counting alike. One method that both listeners call makes that hold by construction.

For the view types I want two named constants, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_FOOTER with value 4. The values matter as much as the names. DailyFeedFragment calls getItemViewType on this adapter with a position and keeps the result in an int, and it probably compares that int with a literal. Renumbering to something tidier such as 0 and 1 would compile and could quietly change what the fragment does, so 4 stays 4. I make the constants public so the fragment can adopt them later, but nothing obliges it to.

A concrete case for that method: with 20 items in displayList, position 19 fails the test position >= 20 and gives 0, while position 20 passes and gives 4. Under the new line the same comparison selects VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, which are 0 and 4 again. An empty list sends position 0 to the footer both before and after, because the comparison itself does not move.

For the footer state I put a showRetry(boolean) method on LoadingViewHolder. The alternative was a private method on the adapter taking the holder, but the holder owns both views and the rule that they are opposites, so it is the natural home. The bind call becomes holder.showRetry(fragment.loadFailed) and the retry listener calls holder.showRetry(false). I keep the retry button first and the spinner second, which is the order in every present pair.

With values: when loadFailed is true, the present code sets the retry button to VISIBLE and the spinner to GONE, and showRetry(true) does the same. When it is false, the button goes to GONE and the spinner to VISIBLE, as showRetry(false) does. When a user taps retry, the count goes up by one, the spinner replaces the button, and then loadMore runs. That sequence has to survive, because the existing comment explains that the footer reflects the new request at once without waiting for a rebind.

In onCreateViewHolder the two branches differ only in the layout id and the holder class, yet each writes out the full LayoutInflater call. I considered picking the id with a conditional and then choosing the holder with a second one, but that tests the same condition twice and separates each id from the holder that needs it. A small inflateRow(parent, layoutId) keeps each pair on one line: 2131558716 with LoadingViewHolder and 2131558598 with MyViewHolder. Attach-to-root stays false, and the inflation still runs inside the try, so a failure is printed and null is returned as today.

The numeric layout ids stay as literals. Once the inflation is shared, each appears exactly once and sits right beside its holder, so naming them would remove no duplication. Switching them to resource names would mean knowing which names they correspond to, and these lines do not tell me that. It is a separate question, and guessing would be worse than leaving it alone.

The thumbnail listener currently builds the intent inline, three levels deep inside bindItemView. Since I am already touching its count line, I move the launch into openFullScreen(position), which counts the tap, fills the "arr" and "pos" extras and starts the activity. The listener passes on the position parameter it captured, so a tap on a row bound at position 7 still sends 7 for "pos", along with whatever displayList holds at the moment of the tap. Reading the holder's current adapter position instead might be tempting, but that would alter behaviour and does not belong here.

The increment keeps its present form, read then write, when it moves into countClick. Writing it as a compound increment would be shorter, but it gains nothing once there is only one copy, and the present form is known to fit the field. If clickCount is 7 before a thumbnail tap, it is 8 when the activity is launched, in both versions; if it is 8 before a retry tap, it is 9 by the time loadMore is called.

The placeholder array repeats the ColorDrawable and parseColor wrapping eight times around the only part that varies, the hex string. I pass the eight strings to a static createPlaceholders that builds the array. The field remains a public ColorDrawable array with the same eight colours in the same order, so #9ACCCD is still index 0 and #DDFB5C is still index 7. The drawables are still created once per adapter and reused, as the comment above the field says. I decided against a static shared array: drawables carry state, and sharing them between adapters would be a real change.

I leave the error handling where it is. bindItemView has its own try and catch even though onBindViewHolder also catches around the call, so one of the two looks redundant. But bindItemView is public, and dropping its catch would let exceptions escape to anyone calling it directly. Keeping it costs a few lines and avoids a change in behaviour that nobody asked for. The click handlers run outside both blocks today, and moving their bodies into methods does not change that either.

A test should pin down the agreements this work makes explicit. getItemViewType should give 0 for the last item and 4 for the position just past it, with the literal numbers asserted and not the constants, since the numbers are what the fragment receives. Binding a footer with loadFailed true and then false should flip both views, and a retry tap should add exactly one to clickCount and leave the spinner visible. A thumbnail tap should also add one and send the bound position under "pos". A check that the placeholder array has eight entries in the present order would guard the colour list.

@@ -37,6 +37,11 @@
 
 public class DailyFeedChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Ordinary thumbnail row, held by MyViewHolder. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** Loading / retry footer row, held by LoadingViewHolder. */
+    public static final int VIEW_TYPE_FOOTER = 4;
+
     public Context context;
     public AppFileManager fileUtils;
     public DailyFeedFragment fragment;
@@ -45,17 +50,20 @@
      * Eight fixed colors; getRandomPlaceholder picks one per bind, and the same ColorDrawable
      * instances are handed out every time.
      */
-    public ColorDrawable[] placeholderColors = new ColorDrawable[]{
-            new ColorDrawable(Color.parseColor("#9ACCCD")),
-            new ColorDrawable(Color.parseColor("#8FD8A0")),
-            new ColorDrawable(Color.parseColor("#CBD890")),
-            new ColorDrawable(Color.parseColor("#DACC8F")),
-            new ColorDrawable(Color.parseColor("#D9A790")),
-            new ColorDrawable(Color.parseColor("#D18FD9")),
-            new ColorDrawable(Color.parseColor("#FF6772")),
-            new ColorDrawable(Color.parseColor("#DDFB5C")),
-
-    };
+    public ColorDrawable[] placeholderColors = createPlaceholders(
+            "#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+            "#D9A790", "#D18FD9", "#FF6772", "#DDFB5C");
+
+    /**
+     * Builds one ColorDrawable per hex color, in the order given.
+     */
+    private static ColorDrawable[] createPlaceholders(String... hexColors) {
+        ColorDrawable[] placeholders = new ColorDrawable[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            placeholders[i] = new ColorDrawable(Color.parseColor(hexColors[i]));
+        }
+        return placeholders;
+    }
 
     /**
      * The items argument is not stored; every row is read from fragment.displayList, so the list
@@ -93,16 +101,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap bumps the shared clickCount on the application singleton before
-                    // launching.
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    Intent intent = new Intent(context, FullScreenDailyFeedActivity.class);
-                    // The whole current list and the tapped index are sent together so the
-                    // full-screen screen can start at the tapped item; position is the value
-                    // captured at bind time.
-                    intent.putExtra("arr", fragment.displayList);
-                    intent.putExtra("pos", position);
-                    context.startActivity(intent);
+                    // position is the value captured at bind time.
+                    openFullScreen(position);
                 }
             });
         } catch (Exception e) {
@@ -110,12 +110,31 @@
         }
     }
 
+    private void openFullScreen(int position) {
+        // The tap is counted before launching.
+        countClick();
+        Intent intent = new Intent(context, FullScreenDailyFeedActivity.class);
+        // The whole current list and the tapped index are sent together so the full-screen
+        // screen can start at the tapped item.
+        intent.putExtra("arr", fragment.displayList);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bumps the shared clickCount on the application singleton; thumbnail and retry taps both
+     * count through here.
+     */
+    private void countClick() {
+        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             // Footer rows must go through bindLoadingViewHolder; any other type is cast to
             // MyViewHolder, so a new view type needs its own branch here.
-            if (viewHolder.getItemViewType() == 4) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
                 bindLoadingViewHolder((LoadingViewHolder) viewHolder);
             } else {
                 bindItemView(position, (MyViewHolder) viewHolder);
@@ -128,39 +147,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            if (viewType == 4) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558716, parent, false);
-                return new LoadingViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558598, parent, false);
-                return new MyViewHolder(view);
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new LoadingViewHolder(inflateRow(parent, 2131558716));
             }
+            return new MyViewHolder(inflateRow(parent, 2131558598));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when inflation or holder creation threw above.
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public final void bindLoadingViewHolder(final LoadingViewHolder holder) {
         // A failed load shows retry and hides the spinner; otherwise the spinner shows while a
         // page is pending.
-        if (fragment.loadFailed) {
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.retryButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        holder.showRetry(fragment.loadFailed);
 
         holder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                countClick();
                 // The spinner is shown before calling loadMore so the footer reflects the new
                 // request at once, without waiting for a rebind.
-                holder.retryButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.showRetry(false);
                 fragment.loadMore();
             }
         });
@@ -169,7 +185,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past displayList.size() get type 4; all others get 0.
-        return (position >= fragment.displayList.size()) ? 4 : 0;
+        return (position >= fragment.displayList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,5 +206,13 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             retryButton = itemView.findViewById(2131362095);
         }
+
+        /**
+         * Shows either the retry button or the spinner, never both.
+         */
+        public void showRetry(boolean retry) {
+            retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+        }
     }
 }
